Merging into this config builder is silent. When a stream fails to parse, whatever was read before the failure is still merged, and nothing records that the builder now holds part of a message or which fields it took. Ordinary merges also hide which builder values were replaced and which survived because the incoming value was a default. Messages of another type go to the superclass merge just as quietly.

Make these outcomes visible in the logs: failures by default, routine merges only when detailed logging is on. Never log field values, since one is a token. Merge results and thrown errors must stay the same.

The most serious gap is the failure path of the stream merge. When parsing throws, the handler checks partialConfig and, if there is one, merges it into the builder. That is deliberate, and the comment there says so. But the builder has then changed even though the call failed, and nothing says so. Someone who catches the error and carries on with the builder works with a mix of old and new values without knowing it.

The exception alone cannot tell them. What is thrown from the inner catch is the result of unwrapIOException, so a read failure may surface as a plain IOException with no link to the unfinished message. The knowledge of what was recovered is certain to be available only inside that handler, in partialConfig, so that is where the report has to be made.

The ordinary merge has a milder version of the same problem. A field is copied only when the incoming one holds a non-default value, so a merge never resets anything. That rule is easy to forget. A person who sends a config with port 0 and expects the builder to go back to 0 sees no effect and no hint why. A trace that says a field was kept answers that question directly.

I want one vocabulary for both situations. For each known field there are four interesting outcomes: set, when only the incoming message has a value; replaced, when both have one and they differ; unchanged, when both have the same one; and kept, when only the builder has one. If neither side has a value the field is left out, so the line stays short.

Take a builder with port 8080 and host "alpha", and an incoming config with port 9000 and everything else at its default. Today the builder ends with port 9000 and host "alpha", in silence. With the new code the result is the same, and at FINE one line appears: "Merging ServerConfig: port replaced, host kept". If the incoming port is 0 instead, and the message is otherwise empty, the line reads "port kept, host kept", which explains why 8080 is still there.

Now take a builder with port 8080 and timeout 30, and a stream that breaks after port 9000 has been read. Today the partial message is merged, the port becomes 9000, and only the exception comes out. With the new code a WARNING also names the exception class and ends with "keeping what was parsed before the failure: port replaced, timeout kept". If no partial message could be recovered, the warning says that the builder is unchanged, which is just as useful to know.

The description has to be computed before the copying starts, because afterwards the old builder values are gone and every copied field would look unchanged. That is why the call sits at the top of mergeFrom and ahead of the partial merge in the handler. Placing it before the check against ServerConfig.defaultInstance also means the skipped case is covered with no branch of its own: every incoming field is a default, so everything the builder holds is reported as kept.

I considered recording the outcome inside each copying branch instead. That keeps the condition and its report together, but the kept outcome needs an else for every field, and the failure path would still need the text before the merge runs. A separate describeMerge leaves the copying alone and serves both callers. Its cost is a second list of the fields, so a new config field has to be added there too, and I say so in its comment.

Values stay out of the messages entirely. One of the fields is called token, and host and path may say more about a deployment than belongs in a log. I could print the numbers and hide the strings, but a single rule is simpler to keep and the outcome words already answer the main question. The exception is reported by class name only, because its own text comes from outside this class and the handler goes on to throw as it does today.

The comparison needs some care to agree with the copying. Boxed equals does what I want: a Float of negative zero does not equal positive zero, so it counts as a real value, which fits a test on the raw bits. For strings the call is made on the default or on the incoming value, so a null in one of the public builder fields does not make the tracing throw; it is simply treated as something the builder holds.

On levels, FINE suits routine merges, because they are frequent: ServerConfig fills a fresh builder by merging itself into it, and an INFO line for each of those would be noise. The text is built only when FINE is enabled, so the normal cost is one level check. A failed parse is different, since it can leave a builder half changed, so it goes to WARNING. With FINE on, a recovered partial message yields both the warning and the routine merge line, which I accept.

There is one more quiet route. Both k and l hand anything that is not a ServerConfig to super.l. If a caller passes the wrong kind of message, it is worth knowing that the field-by-field merge was bypassed. A FINE line with the class name of the message is enough. It tolerates null, so that the outcome for a null argument is still decided by super.l and not by the logging.

I use java.util.logging because it is in the standard library and brings in no dependency. The logger is private and static and the helpers are private, so what other code can call stays as it is. The unknown fields are not described: they are merged as a block, and the lines speak only of known fields. When no known field is set on either side, the text says exactly that instead of ending in an empty list.

A test should attach a handler to the logger and pin down the four outcomes, including port 0 against 8080 and a merge of the shared empty instance. It should also feed a truncated stream, check that the warning names the recovered fields, and check that the builder contents and the thrown type match today's behaviour. One more check is worth having: with a recognisable token on both sides, no captured message contains it. Finally, with the level at its default, an ordinary merge should produce no output.

@@ -21,6 +21,9 @@
 import xytrack.com.google.protobuf.w2_2;
 import xytrack.com.google.protobuf.y3_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrackReportBuilder extends p3_2 {
     /**
      * Strings start as empty strings in both constructors, so g never copies a null into the
@@ -32,6 +35,16 @@
     public boolean enabled;
 
     /**
+     * Reports how merges change this builder. Messages name the fields and what happened to each
+     * one, never their values: token must not reach the logs, and host and path can give away
+     * details of a deployment.
+     *
+     * Routine merges go to FINE. A stream that fails to parse goes to WARNING, because the builder
+     * may be left holding part of it.
+     */
+    private static final Logger logger = Logger.getLogger(TrackReportBuilder.class.getName());
+
+    /**
      * A and q behave the same under two return types: they replace the unknown fields and then
      * call y().
      */
@@ -82,6 +95,10 @@
     }
 
     public final void mergeFrom(ServerConfig serverConfig) {
+        // Described before anything is copied, while the builder still holds its old values.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Merging ServerConfig: " + describeMerge(serverConfig));
+        }
         // Merging the shared empty instance changes nothing, so it is skipped.
         if (serverConfig != ServerConfig.defaultInstance) {
             int port = serverConfig.port_;
@@ -187,6 +204,9 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable error) {
+                // Logged ahead of the partial merge, so the report can compare the recovered
+                // fields with what the builder held before the call.
+                logFailedParse(partialConfig, error);
                 // Keep whatever was parsed before the failure.
                 if (partialConfig != null) {
                     mergeFrom(partialConfig);
@@ -215,6 +235,7 @@
             mergeFrom((ServerConfig) message);
             return this;
         }
+        logGenericMerge(message);
         super.l(message);
         return this;
     }
@@ -223,6 +244,7 @@
         if (message instanceof ServerConfig) {
             mergeFrom((ServerConfig) message);
         } else {
+            logGenericMerge(message);
             super.l(message);
         }
     }
@@ -254,6 +276,85 @@
         this.token = "";
     }
 
+    /**
+     * Warns that a stream could not be parsed and says what that means for this builder. Only the
+     * type of the error is logged, since the error itself still goes to the caller.
+     */
+    private void logFailedParse(ServerConfig partialConfig, Throwable error) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String outcome;
+        if (partialConfig == null) {
+            outcome = "nothing was recovered, the builder is unchanged";
+        } else {
+            outcome = "keeping what was parsed before the failure: " + describeMerge(partialConfig);
+        }
+        logger.warning("Parsing ServerConfig from a stream failed with "
+                + error.getClass().getName() + "; " + outcome);
+    }
+
+    /**
+     * Notes that a message is not a ServerConfig and therefore bypasses the field by field merge.
+     * A null message is left for the superclass to deal with.
+     */
+    private static void logGenericMerge(j4_2 message) {
+        if (logger.isLoggable(Level.FINE)) {
+            String type = message == null ? "null" : message.getClass().getName();
+            logger.fine("Not a ServerConfig, using the superclass merge: " + type);
+        }
+    }
+
+    /**
+     * Says what merging the given message does to each known field of this builder. It has to run
+     * before the merge, and a field added to mergeFrom has to be added here as well. Unknown
+     * fields are not covered.
+     */
+    private String describeMerge(ServerConfig incoming) {
+        StringBuilder summary = new StringBuilder();
+        noteField(summary, "port", this.port, incoming.port_, 0);
+        // Float.equals tells -0.0 from 0.0, as the raw bits test in mergeFrom does.
+        noteField(summary, "ratio", this.ratio, incoming.ratio_, 0.0f);
+        noteField(summary, "host", this.host, incoming.getHost(), "");
+        noteField(summary, "retryCount", this.retryCount, incoming.retryCount_, 0);
+        noteField(summary, "enabled", this.enabled, incoming.enabled_, false);
+        noteField(summary, "timeout", this.timeout, incoming.timeout_, 0);
+        noteField(summary, "path", this.path, incoming.getPath(), "");
+        noteField(summary, "maxSize", this.maxSize, incoming.maxSize_, 0);
+        noteField(summary, "token", this.token, incoming.getToken(), "");
+        if (summary.length() == 0) {
+            return "no known field is set on either side";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the outcome for one field: set, replaced, unchanged, or kept when the incoming value
+     * is the default and so is not copied. A field at its default on both sides is left out.
+     */
+    private static void noteField(
+            StringBuilder summary, String field, Object before, Object after, Object unset) {
+        boolean builderSet = !unset.equals(before);
+        boolean incomingSet = !unset.equals(after);
+        if (!builderSet && !incomingSet) {
+            return;
+        }
+        String outcome;
+        if (!incomingSet) {
+            outcome = "kept";
+        } else if (!builderSet) {
+            outcome = "set";
+        } else if (after.equals(before)) {
+            outcome = "unchanged";
+        } else {
+            outcome = "replaced";
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(field).append(' ').append(outcome);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
